Picture rows in the live auction image list can show the wrong content once they are recycled while scrolling. A picture that finishes loading late can resize a row that has already moved on to another URL, and then load the old picture into it. A row rebound to an empty URL keeps the previous picture and height. A click reports the position the row had when it was bound, not where it is now. A bitmap with zero width crashes the height calculation. Each row should show only its own picture at its own height. Clicks should report the row's current position, and a row that is being removed should report no click.

Today `bindView` does three things for a row. It sets a click listener that reports `position` and `mData.get(position)` with action 0. If the URL at that position is not empty, it asks `ImageLoader2.display` for the bitmap so it can measure it. In `onBitmapLoaded` it then sets the `ImageView` height from the bitmap's size and calls `loadImage` on the resized URL. Everything inside the two listeners uses the `position` captured at bind time, and neither listener checks whether the holder still shows that position when it runs.

That matters because a RecyclerView reuses holders. Say a holder is bound at position 2 to URL A, a 1080 by 1620 bitmap on a 1080 px screen. The user scrolls and the same holder is bound at position 9 to URL B, a 1080 by 540 bitmap. If A's measurement arrives after the rebind, the present code sets the height to 1620 and loads `mData.get(2)`, which is A, into a view that now belongs to B. B's own callback then sets 540 and loads B. The final picture and height depend only on which callback comes last. The loader probably cancels an earlier request on the same view, so if A's callback is the later one, the row at position 9 ends up showing A at 1620 px.

The empty case has the same cause. When the URL is null or empty, the present code does nothing at all, so a recycled holder keeps the last bitmap and height it had. The click listener reports the bind-time position even after items are inserted or removed without a rebind. It can then report the wrong URL, or index past the end of `mData` after a removal.

There is also a plain arithmetic hole. `height * screenWidth / width` is integer division. A bitmap with width 0, whether decoded badly or a broken resource, throws an ArithmeticException inside the loader callback, unless `screenWidth` also happens to be 0.

My fix is to give each holder a memory of the URL it was last bound to. I add a `boundUrl` field to `ViewHolder`. I also record `defaultHeight`, the height the inflated layout gives the image before any bitmap has been measured, in the constructor, along with a small `resetImage` that puts back the default drawable and that height. In `bindView` I read the URL from `mData` once into a final local `url`. When it differs from `boundUrl`, I store it and reset the row. In `onBitmapLoaded` I compare `url` with `holder.boundUrl` and return early if they differ. The late A callback in the example then finds `boundUrl` equal to B and does nothing, so the row stays at the placeholder height until B's measurement sets 540 and loads B.

I considered keying the check on `holder.getAdapterPosition()` instead of the URL. But positions shift on inserts and removals while the content stays the same, so a valid result could be dropped for a row that only moved. The URL is what actually decides which picture and height belong in the view. If two positions happen to hold the same URL, applying the result is still correct. Comparing with `TextUtils.equals` also handles the null case without extra branches.

Resetting only when the URL changes is deliberate. A `notifyDataSetChanged` that rebinds a holder to the URL it already shows should not flash the placeholder and collapse the row. In that case no reset happens, `display` runs again, and the callback sets the same height it set before. A fresh holder with a null URL is not reset either, but it is already at the layout's own state, so nothing is lost. A recycled holder moving from A to an empty URL is reset and shows `ico_default` at `defaultHeight`. That changes what users see for empty rows, and it is the point of the change. The comment on the empty check now says so.

The resized URL is computed once into `resizedUrl` and used for both `display` and the later `loadImage`. This keeps the existing comment, that the load uses the same resized URL, literally true. It also means a change to `mData` between bind and callback can no longer send a different URL to the second call. The comment about -1 meaning MATCH_PARENT and the comment on the order of loading both stay accurate.

The height rule moves into a small static `scaledHeight(width, height, screenWidth)`. It returns the height unchanged when the width equals the screen width, as before, and also when the width is 0 or less, instead of dividing by it. For the 540 by 300 bitmap on a 1080 px screen it still gives 300 * 1080 / 540 = 600, so the existing example comment stays where it is and stays true. A 1080 by 1620 bitmap still gives 1620. A 0 by 300 bitmap gives 300 instead of a crash.

The click listener now asks `holder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. The fragment's listener is typed `OnItemClickListener<String, ImageAdapter.ViewHolder>` and receives `(position, item, action, viewHolder)`, so the signature it relies on is unchanged. What changes is that the position and item it gets are the row's current ones, and a tap during a removal animation reports nothing. I state that in the task because a caller can notice it. `ViewHolder` stays public with the same constructor and `imgAuction` field, and the new fields are package-private.

In `resetImage`, a null `getLayoutParams()` is tolerated because a holder whose view somehow was not inflated into a parent has no params yet. The constructor falls back to WRAP_CONTENT in that case. Setting the layout params only when the height actually differs avoids a needless layout pass on every reset.

A test should bind one holder to URL A and then to URL B, and deliver A's bitmap afterwards. It should check that the height and picture are B's, or the placeholder, and never A's. It should bind a holder with a measured height to an empty URL and check that the height returns to the layout value with `ico_default` shown. It should call the height rule with (540, 300, 1080) for 600, (1080, 1620, 1080) for 1620 and (0, 300, 1080) for 300. Finally it should remove an item above a row, click that row, and check that the reported position and URL are the shifted ones.

@@ -51,47 +51,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a row that moved after binding
+                // still reports its current position and URL. A row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(getOnItemClickListener() != null){
-                    // The URL is read from mData when the click happens, at the position captured
-                    // when the listener was set.
-                    getOnItemClickListener().onItemClick(position, mData.get(position), 0,holder);
+                    getOnItemClickListener().onItemClick(current, mData.get(current), 0,holder);
                 }
 
             }
         });
-        // mData elements must be Strings. A null or empty URL leaves the row with no load and no
-        // height change.
-        if (!TextUtils.isEmpty((String) mData.get(position))) {
+        // mData elements must be Strings. The URL is read once here, so a later change to mData
+        // cannot make the measuring and the final load use different URLs.
+        final String url = (String) mData.get(position);
+        // A recycled row still holds the picture and height of the URL it showed before. When the
+        // URL differs it falls back to the default drawable at the layout's own height, so a null
+        // or empty URL shows that placeholder and starts no load.
+        if (!TextUtils.equals(url, holder.boundUrl)) {
+            holder.boundUrl = url;
+            holder.resetImage();
+        }
+        if (!TextUtils.isEmpty(url)) {
             final int screenWidth = ScreenUtils.screenWidth;
+            final String resizedUrl = AppUtils.resizeImageUrlWidth(url, screenWidth);
             ImageLoader2.getInstance().display(mContext,
-                    AppUtils.resizeImageUrlWidth((String) mData.get(position), screenWidth),
+                    resizedUrl,
                     new ImageOptions.Builder(R.drawable.ico_default, R.drawable.ico_default), new BitmapLoadListener() {
 
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            // The holder may have been rebound to another URL while this bitmap
+                            // was loading. The result then belongs to a different row and is
+                            // dropped, so it cannot resize or repaint the row now showing.
+                            if(!TextUtils.equals(url, holder.boundUrl)){
+                                return;
+                            }
                             // The height is scaled to the screen width in integer arithmetic: a
                             // 540 by 300 bitmap on a 1080 px screen gives 300 * 1080 / 540 = 600.
                             // When the bitmap already matches the screen width, its height is used
                             // unchanged.
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
                             ViewGroup.LayoutParams para = holder.imgAuction.getLayoutParams();
                             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image spans the
                             // row's width.
                             para.width = -1;
-                            if(width == screenWidth){
-                                para.height = height;
-                            }else{
-                                para.height = height * screenWidth / width;
-
-                            }
+                            para.height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), screenWidth);
                             holder.imgAuction.setLayoutParams(para);
                             // The view is loaded only after its height is set from the measured
                             // bitmap. This load uses the same resized URL, with the default
                             // drawable in both Builder slots.
                             ImageLoader2.getInstance().loadImage(holder.imgAuction,
-                                    AppUtils.resizeImageUrlWidth((String) mData.get(position), screenWidth),
+                                    resizedUrl,
                                     new ImageOptions.Builder(R.drawable.ico_default, R.drawable.ico_default));
                         }
 
@@ -100,13 +112,40 @@
 
     }
 
+    /**
+     * Scales a bitmap's height to the screen width in integer arithmetic. A bitmap that already
+     * matches the screen width keeps its height, and so does one with no width.
+     */
+    private static int scaledHeight(int width, int height, int screenWidth){
+        if(width == screenWidth || width <= 0){
+            return height;
+        }
+        return height * screenWidth / width;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_auction)
         ImageView imgAuction;
+        // URL most recently bound to this row; load results for any other URL are ignored.
+        String boundUrl;
+        // Height the layout gives the image before any bitmap has been measured.
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this ,itemView);
+            ViewGroup.LayoutParams para = imgAuction.getLayoutParams();
+            if(para != null){
+                defaultHeight = para.height;
+            }
+        }
 
+        void resetImage(){
+            imgAuction.setImageResource(R.drawable.ico_default);
+            ViewGroup.LayoutParams para = imgAuction.getLayoutParams();
+            if(para != null && para.height != defaultHeight){
+                para.height = defaultHeight;
+                imgAuction.setLayoutParams(para);
+            }
         }
     }
 }
